When a streamed episode ends while the phone is off Wi-Fi and streaming without Wi-Fi is not allowed in the settings, the detail screen just stops. No message explains why the next episode did not start. Pressing play acts on the finished stream instead of moving on. Coming back to the screen later on Wi-Fi does not resume the playlist either.

The wanted behaviour: tell the user once that the next episode is waiting for Wi-Fi. Let a press of play stream it anyway. Move on by itself when the screen returns and streaming is allowed again.

Today the end of a stream is handled in onStreamCompletion. It takes the player position and falls back to PlayerManager.bufferedPosition when that position is 0. If the position is within one second of duration, it calls continueAfterCompletion, but only when NetworkUtils.isWifiConnected(this) is true or the PLAY_ONLINE_WITHOUT_WIFI preference is set. When neither holds, the inner if simply does not fire. Nothing is recorded and nothing is shown. The progress thread is not even interrupted in that branch, unlike every other branch that stops or changes playback.

Take an example with duration 300000 and a reported position of 299500. The difference is 500, so the episode counts as finished. On Wi-Fi the player moves to the next episode through PlayerManager.onOnlineCompletion. On mobile data with the setting off, the screen stays on the finished episode and the play button shows whatever updatePlayButton last chose. A later press of play goes straight to PlayerManager.togglePlayPause, which acts on the stream that just ended rather than on the one the user is waiting for. The screen has no memory that an advance was held back, so returning to it on Wi-Fi later changes nothing either.

The missing piece is state. The screen has to remember that the playlist is parked for lack of Wi-Fi. Once that fact exists, the three wanted behaviours follow from it. The first is a one-time message. The second is a play press that advances instead of toggling. The third is an automatic advance when the screen comes back and streaming is allowed.

I keep that state in a private static boolean, waitingForWifi, next to bufferedProgress. It is static for the same reason bufferedProgress is. The activity can be recreated while the player lives on in PlayerManager, and a new instance should still know that the playlist is held. An instance field would be lost on rotation, and the new screen would again have no idea why nothing is playing. I also add a public static isWaitingForWifi next to getBufferedProgress. Other parts of the program already read bufferedProgress through its static getter, and the held state can be read the same way without exposing the field.

The network test is now needed in two places, the completion check and the resume check, so I move it into a small private method, isStreamingAllowed. It returns exactly the old condition: Wi-Fi connected, or PLAY_ONLINE_WITHOUT_WIFI true with a default of false. With one method, both checks agree on what "allowed" means. If the rule ever grows, for example to look at metered networks, it changes in one spot.

In onStreamCompletion the finished-and-allowed path still calls continueAfterCompletion unchanged. The not-allowed path gains an else branch guarded by !waitingForWifi. The guard matters because refreshOnMainThread can route repeated completion reports into onStreamCompletion, and the user should see the message once, not a stack of toasts. Inside the branch I set the flag, interrupt progressThread the way the rebuffer branch does, call updatePlayButton so the icon reflects the player's state, and show a long toast. The existing comment describing the one-second rule and the Wi-Fi condition becomes incomplete, so I rewrite it to say that the playlist is held until onResume finds streaming allowed or play is pressed. The 120000 rebuffer example and the past-the-end case are left as they were.

The toast text is a string constant in the class rather than a new resource. Adding a resource would mean touching files other than this one. The existing download toast already mixes literal text with getString, so a literal fits the file's style.

play(View) checks the flag first. When the playlist is held, a press of play is read as consent to stream on the current connection. It calls continueAfterCompletion, refreshes the button and returns without touching togglePlayPause. When the flag is clear, play behaves exactly as before. In the example above, the press now leads to PlayerManager.onOnlineCompletion and, while this instance is still registered in App's activity-intent map, to onPlaybackStart for the next episode.

The automatic advance goes into an onResume override. It calls super.onResume first, then calls continueAfterCompletion if the flag is set and isStreamingAllowed returns true. This covers two cases: the user came back after joining Wi-Fi, or the user flipped the setting on the preferences screen and returned. I declare the override protected, matching onDestroy in this class. Detail probably does not widen onResume to public, but that is worth checking when it compiles. Ordering also matters on a freshly created screen. restorePlayback most likely runs from onCreate before onResume, so by the time onResume looks at the flag, the player state and prefs are set up.

I chose not to listen for connectivity broadcasts. A receiver would need registration and unregistration tied to the lifecycle, and probably manifest or permission work outside this file. Checking on resume covers the common case where the user returns to the screen, and the play button covers the case where they do not want to wait. I also considered having updatePlayButton show a distinct icon while held, but there is no drawable for that state, and the existing play icon is the natural thing to press.

Clearing the flag is as important as setting it, so that a stale hold does not hijack a later play press. continueAfterCompletion clears it first, which covers both the play path and the resume path. playPrev and playNextEpisode clear it, because an explicit track change ends the hold. The failed-load path in restorePlayback goes through playNextEpisode and is covered the same way. onStopTrackingTouch clears it just before PlayerManager.resumeAt, but after the duration == -1 early return, because a real seek restarts the current episode and the user is evidently no longer waiting. onPlaybackStart clears it too. When a fresh load goes through playCurrent on a new instance, the old hold no longer describes the player.

Some edge cases remain. If the screen is destroyed while held and the player is still loaded, the recreated screen refreshes through the isLoaded branch of restorePlayback, keeps the flag, and onResume then either advances or leaves it held. If completion is reported again while held, the guard keeps it silent. If the user enables PLAY_ONLINE_WITHOUT_WIFI and a completion arrives before any resume, isStreamingAllowed is true and the normal path runs. The stale flag is then cleared by continueAfterCompletion.

A test should pin down a few things. With duration 300000, position 299500, Wi-Fi off and the setting false, onStreamCompletion sets the held state once and shows one toast across two calls. play then calls the completion path instead of togglePlayPause and clears the state. With the same inputs but Wi-Fi on, behaviour matches today: continueAfterCompletion runs and the flag stays false. A resume with the flag set and the setting turned on advances exactly once. playPrev, playNextEpisode and a seek with a known duration each leave isWaitingForWifi false.

@@ -42,6 +42,14 @@
 	 * getBufferedProgress reads it, and onPlaybackStart resets it to 0.
 	 */
 	private static int bufferedProgress = 0;
+	/**
+	 * Set when an episode finished while neither Wi-Fi nor PLAY_ONLINE_WITHOUT_WIFI allowed the
+	 * next one to start. Static like bufferedProgress so a recreated screen still knows that the
+	 * playlist is held. onResume advances once streaming is allowed again and pressing play
+	 * advances at once; any other advance, track change, seek or playback start clears it.
+	 */
+	private static boolean waitingForWifi = false;
+	private static final String WAITING_FOR_WIFI_MESSAGE = "Next episode waits for Wi-Fi. Press play to stream it now.";
 	private List episodeLinks = new ArrayList();
 
 	@Override
@@ -164,12 +172,20 @@
 
 	@Override
 	public void play(View view) {
+		// Pressing play while the playlist is held for Wi-Fi is taken as consent to stream the
+		// next episode on the current connection.
+		if (waitingForWifi) {
+			continueAfterCompletion();
+			updatePlayButton();
+			return;
+		}
 		PlayerManager.togglePlayPause();
 		updatePlayButton();
 	}
 	
 	@Override
 	public void playPrev(View view) {
+		waitingForWifi = false;
 		if (progressThread != null && progressThread.isAlive())
 			progressThread.interrupt();
 		PlayerManager.playPrevOnline();
@@ -178,6 +194,7 @@
 
 	@Override
 	protected void playNextEpisode() {
+		waitingForWifi = false;
 		if (progressThread != null && progressThread.isAlive())
 			progressThread.interrupt();
 		PlayerManager.playNextOnline();
@@ -195,6 +212,8 @@
 
 	@Override
 	public void continueAfterCompletion() {
+		// Any advance ends a hold for Wi-Fi, whether it came from play, onResume or completion.
+		waitingForWifi = false;
 		if (progressThread != null && progressThread.isAlive())
 			progressThread.interrupt();
 		PlayerManager.onOnlineCompletion();
@@ -215,6 +234,8 @@
 			progressThread.interrupt();
 
 		bufferProgress.setVisibility(View.VISIBLE);
+		// A real seek restarts the current episode, so the playlist is no longer held for Wi-Fi.
+		waitingForWifi = false;
 		// Seeks to the dragged position; the buffering indicator shows while the stream refills.
 		PlayerManager.resumeAt(playProgress.getProgress());
 	}
@@ -235,12 +256,22 @@
 		if (newPosition == 0)
 			newPosition = PlayerManager.bufferedPosition.get();
 		// Within one second of the end counts as finished: duration 300000, position 299500 gives
-		// 500 and advances, but only on Wi-Fi or with PLAY_ONLINE_WITHOUT_WIFI set. Position
-		// 120000 instead pauses there to rebuffer; a position past the end by a second or more
-		// does nothing.
+		// 500 and advances on Wi-Fi or with PLAY_ONLINE_WITHOUT_WIFI set; otherwise the playlist
+		// is held until onResume finds streaming allowed or play is pressed. Position 120000
+		// instead pauses there to rebuffer; a position past the end by a second or more does
+		// nothing.
 		if (Math.abs(duration - newPosition) < 1000) {
-			if (NetworkUtils.isWifiConnected(this) || prefs.getBoolean("PLAY_ONLINE_WITHOUT_WIFI", false)) {
+			if (isStreamingAllowed()) {
 				continueAfterCompletion();
+			}
+			else if (!waitingForWifi) {
+				// Only the first completion report shows the message; repeated reports while held
+				// stay silent.
+				waitingForWifi = true;
+				if (progressThread != null && progressThread.isAlive())
+					progressThread.interrupt();
+				updatePlayButton();
+				Toast.makeText(this, WAITING_FOR_WIFI_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (newPosition < duration) {
@@ -255,6 +286,27 @@
 		return bufferedProgress;
 	}
 
+	public static boolean isWaitingForWifi() {
+		return waitingForWifi;
+	}
+
+	/**
+	 * Streaming the next episode is allowed on Wi-Fi, or on any connection when
+	 * PLAY_ONLINE_WITHOUT_WIFI is set.
+	 */
+	private boolean isStreamingAllowed() {
+		return NetworkUtils.isWifiConnected(this) || prefs.getBoolean("PLAY_ONLINE_WITHOUT_WIFI", false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A playlist held for Wi-Fi moves on as soon as the screen returns and streaming is
+		// allowed, whether Wi-Fi came back or the setting was changed meanwhile.
+		if (waitingForWifi && isStreamingAllowed())
+			continueAfterCompletion();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (progressThread != null && progressThread.isAlive())
@@ -278,6 +330,8 @@
 
 	@Override
 	public void onPlaybackStart() {
+		// A freshly started episode no longer waits for Wi-Fi.
+		waitingForWifi = false;
 		clearPlayingInfo();
 		showCurrentEpisode();
 		if (!PlayerManager.isReady()) {
